Accepting and rejecting scan-to-order tasks works on one task id at a time. When several tasks are waiting, staff have to send one call per task, and anyone looping over the calls stops at the first task that throws, losing track of which ones already went through. We want the controller to accept, or reject with one shared reason, a whole list of tasks in one call. One bad task must not stop the others, and the caller must learn the outcome of each id. Single accept and reject keep behaving as they do now.

Today `accept(long taskId)` hands one id and the current operator to `odcManager.accept` and returns the in-store order, and `reject` does the same with a reason and returns a `Boolean`. Both are one-task operations from end to end. A cashier facing a queue of waiting tasks can only work through it with one call for each.

The obvious workaround is a loop around the single call, and it breaks on the way failures are signalled. The comment inside `accept` says the id and local status checks in `OdcManager` may throw before any state runs. A task that another till has already handled is therefore an exception, not a return value, and a plain loop dies there with the remaining tasks untouched and the orders already produced thrown away with the stack.

Take ids 101, 102 and 103, where 102 has already been rejected. Accepting 102 ends in `ODC_ORDER_REJECTED`, which is what the accept flow tests expect for a rejected task. With a loop over the present method, 101 is accepted, 102 throws, 103 is never tried, and the order for 101 never reaches the caller. With the batch form, 101 and 103 are both tried, their orders come back under their own ids, and 102 comes back with the exception it raised.

So the core of the work is a per-task outcome, and the loop belongs in the controller, where the operator is already resolved and the manager is already called. I keep the single methods exactly as they are and build the batch forms on the same two manager calls. Every rule the manager applies to one task then applies unchanged to each task in a batch, and I add no second opinion about which tasks may be accepted.

The result type needs two maps, both keyed by task id: one for what the manager returned and one for what it threw. A single list of successful ids would be smaller, but it would drop the `OrderTO` that single accept returns, and a client probably wants that order to show or print it. For reject the value matters too. The manager answers with a `Boolean`, and I do not want to decide here that `false` means success or failure, so it is passed through as returned.

For failures I keep the exception itself and not just its message. The failures of this flow carry codes such as `ODC_ORDER_ACCEPTED` and `ODC_NETWORK_ERROR`, and a client has to tell "someone else took it" from "try again". Flattening to text would lose that. Holding the exception lets the servlet layer translate it the way it probably already translates one thrown by the single call, though that translation still has to be checked when the batch route is written.

Catching `RuntimeException` is broader than I would normally like. The narrower choice is the program's own exception type, but then an unexpected failure on the fourth task, say a null pointer somewhere in the order building, would again wipe out the outcomes of the first three, and those orders exist by then. Recording it against its id hides nothing, because the caller receives the object. An `Error` still propagates, which is right, since carrying on after one makes no sense.

Duplicates need a decision. If a client sends 101 twice, a naive loop accepts it the first time and gets `ODC_ORDER_ACCEPTED` the second time, so the same id would sit in both maps and look half failed. I run over a `LinkedHashSet` of the ids, which drops repeats and keeps the order of the request. For the input 101, 101 the outcome is one order under 101 and no errors. Each distinct id then ends up in exactly one map.

Other odd inputs fall out of the same shape. An empty list gives two empty maps and no manager call. An id of 0 reaches the manager, which answers with `ODC_PARAM_ERROR` as it does for a single accept, and that lands among the errors beside whatever else was in the batch. A null element fails when it is unboxed inside the `try`, so it is recorded under a null key and the rest continue. A null list is not a batch at all, and it fails at once, before any task is touched.

On locking, accept and reject run under the manager's own lock. Calling the manager once per task means the lock is presumably taken and released for each one, so a single accept from another terminal can slip in between two tasks of a batch. I prefer that to holding one lock across the whole list, which would block every other till while cloud calls run. The price is that a batch is not atomic, but an accepted order cannot sensibly be undone because a later one failed, so all-or-nothing would be the wrong promise anyway. The file comment should say this.

The operator is read once, before the loop. `operator()` takes the account id from `RequestContext` and turns it into a string, or leaves it null. Reading it once makes it plain that all tasks in one request are attributed to the same account, and the null case behaves as it does for a single task.

I run the tasks one after another and not in parallel. The manager's lock would probably serialise most of the work regardless, and the request context may well be tied to the request thread. The weak spot is a dead network: each task then waits for its own failure, so a long list makes a slow request. I do not stop after the first network error, because one failed attempt says little about the next; the accept flow tests have a task that hits `ODC_NETWORK_ERROR` and succeeds when it is tried again.

The shared loop is a private generic helper that takes the per-task call as a `LongFunction`, so accept and reject cannot drift apart in how they treat duplicates and failures. The result class exposes its maps read-only, and only the controller fills them. Nothing else has to move in this class. A route for each batch form still has to be added in the servlet layer before a client can reach it over HTTP, so the method comments describe the behaviour and claim no path.

Tests should pin down a mixed batch: one good task, one already rejected and another good one after it, checking that the last is still accepted and that the error kept for the middle one carries the same code as the single call. Beyond that I want a repeated id giving one result and no error, an id of 0 next to a valid one, result order matching request order, and a batch reject passing the same reason and operator for every task. The existing single-task tests should pass untouched.

@@ -2,8 +2,10 @@
  * Thin HTTP layer over OdcManager for the accept flow. The list-style queries (by status, by
  * search, by trade order id) all go through toList, which turns the cloud's OdcOrdersResp into an
  * OdcOrderListTO whose item list is never null. Accept and reject carry the current account id as
- * the operator, and OdcManager runs them under its own lock. The detail lookup unwraps the cloud
- * response to its order TO.
+ * the operator, and OdcManager runs them under its own lock. Their batch forms make the same calls
+ * one task at a time, so a batch is not atomic: each task succeeds or fails on its own, and the
+ * BatchResult tells the caller which did what. The detail lookup unwraps the cloud response to its
+ * order TO.
  */
 package com.sankuai.sjst.rms.ls.odc.api;
 
@@ -20,6 +22,12 @@
 import com.sankuai.sjst.rms.ls.push.service.MsgCenterSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +35,7 @@
 import dagger.Lazy;
 
 /**
- * 扫码点餐接单接口：待办/已处理列表、详情、统计、搜索，接单与拒单
+ * 扫码点餐接单接口：待办/已处理列表、详情、统计、搜索，接单与拒单（支持批量）
  */
 @Singleton
 @RestController
@@ -96,10 +104,33 @@
     }
 
     /**
+     * 批量接单：逐个接单，单个任务失败不影响其余任务
+     *
+     * @param taskIds task ids in the order they should be accepted; repeated ids are accepted once
+     * @return the in-store order of each accepted task, and the exception of each failed one
+     */
+    public BatchResult<OrderTO> acceptBatch(List<Long> taskIds) {
+        // Read once, so that every task of the request carries the same operator.
+        String operator = operator();
+        return runBatch(taskIds, taskId -> odcManager.accept(taskId, operator));
+    }
+
+    /**
      * POST /api/v1/odc/orders/{taskId}/reject
      */
     public Boolean reject(long taskId, String reason) {
         return odcManager.reject(taskId, reason, operator());
+    }
+
+    /**
+     * 批量拒单：所有任务使用同一拒单原因，单个任务失败不影响其余任务
+     *
+     * @param taskIds task ids in the order they should be rejected; repeated ids are rejected once
+     * @return the manager's answer for each task, and the exception of each failed one
+     */
+    public BatchResult<Boolean> rejectBatch(List<Long> taskIds, String reason) {
+        String operator = operator();
+        return runBatch(taskIds, taskId -> odcManager.reject(taskId, reason, operator));
     }
 
     /**
@@ -109,6 +140,25 @@
     private static String operator() {
         Integer accountId = RequestContext.getAccountId();
         return accountId == null ? null : String.valueOf(accountId);
+    }
+
+    /**
+     * Runs the action for each distinct id in request order and records what it returned or threw.
+     * Example: ids 7, 7, 8 where 8 fails give a result for 7 and an error for 8.
+     */
+    private static <T> BatchResult<T> runBatch(List<Long> taskIds, LongFunction<T> action) {
+        BatchResult<T> batch = new BatchResult<>();
+        // Without the set, a repeated id would succeed first and then fail as already handled.
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                batch.results.put(taskId, action.apply(taskId));
+            } catch (RuntimeException e) {
+                // Any failure stays with its own task. Letting it out would lose the outcome of
+                // the tasks that already went through.
+                batch.errors.put(taskId, e);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -128,4 +178,30 @@
         }
         return list;
     }
+
+    /**
+     * Outcome of a batch accept or reject. Each distinct id of the request is a key in exactly one
+     * of the two maps, and both maps keep the request order.
+     */
+    public static class BatchResult<T> {
+
+        private final Map<Long, T> results = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> errors = new LinkedHashMap<>();
+
+        /**
+         * What the single call returned, by task id.
+         */
+        public Map<Long, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * What the single call threw, by task id. The exception is kept whole so that its error
+         * code is not lost.
+         */
+        public Map<Long, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
 }
